The overlay of player buttons misbehaves when a new cycle starts before the last one has finished. A tap during the fade-in, or a prepare or screen-change event at any moment, starts a second set of animations on the same buttons while the first set is still running, so fade-ins and fade-outs fight over each view. The busy state is also cleared when the first button finishes fading out rather than the last. Each button should only ever be driven by one cycle at a time. A tap should be ignored for the whole cycle, and prepare or screen-change should restart the cycle cleanly.

Right now `fadeInStart` walks `mFadeInOutViews` and inflates one fade-in animator per view. It attaches a listener to each animator and starts them all at once. Nothing remembers those animators. The only shared state is the `mShowing` boolean. The first fade-in to end sets `mShowing` to true and calls `fadeOutStart`, which launches a second independent animator for each view. The first of those fade-outs to end sets `mShowing` back to false. Every coordination decision in the class rests on that single flag, and the flag only covers part of a cycle.

The tap listener starts a cycle only when `mShowing` is false. But `mShowing` is false for the whole fade-in phase, because it is only set when the first fade-in ends. The player screen registers seven views: play, pause, next, back, repeat, add-to-playlist and screen-change. If the user taps while those seven are fading in, a second batch of seven fade-in animators starts on the same seven targets. The first batch then finishes and launches seven fade-outs, while the second batch of fade-ins is still running. For the rest of that window every view has an animator pushing it in and another pulling it out.

`onPrepared` and `onScreenChanged` make this worse, because they call `fadeInStart` with no check at all. A screen change in the middle of a fade-out starts fade-ins on views that are still fading out. What happens next depends on which animator ends first. If the fade-in ends while `mShowing` is still true, its listener returns early and no fade-out is chained for that round. The views can then stay on screen until some later event. If a fade-out ends first and clears the flag, the fade-in end chains yet another fade-out. Neither outcome is what the class comment promises.

Clearing the flag on the first fade-out end is a smaller version of the same problem. The comment in that listener already admits that a tap can restart the cycle while other views are still fading. That restart stacks fade-ins on top of live fade-outs. So the defect is not one bad check. Nothing owns the running animations, so nothing can stop them when a new cycle starts.

I want one object to represent the phase currently on screen. `AnimatorSet` from the same `android.animation` package fits this well. I can put all per-view fade-ins into a set with `playTogether` and listen on the set instead of on each animator. The set's end fires once, when the last child has finished. The set's `cancel` stops every child in one call. I keep the running set in a new field, `mRunningSet`. A new cycle cancels whatever that field holds before building its own set. After that, no view is ever targeted by two animators from this controller.

The code suggests a smaller option: keep the per-view listeners and count the ends against `mFadeInOutViews.size()`. That would fix the early clearing of `mShowing`. It would still give me no way to stop a cycle that is already running, so the prepare and screen-change overlap would remain. Cancelling each animator by hand would need a list of animators, and that is exactly what `AnimatorSet` already is. So I use the set.

Cancelling needs care. On an `AnimatorSet`, `cancel` calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners. Without a guard, cancelling a fade-in would still chain a fade-out, and cancelling a fade-out would clear the state of the cycle that replaced it. I avoid this with identity. The helper `cancelRunningSet` reads `mRunningSet`, sets the field to null, and only then cancels the old set. Each end listener first checks that `mRunningSet` is still its own set and returns if it is not. A cancelled set always fails that check. A set that ends normally passes it. I prefer this to a per-listener cancelled flag because it also protects against stale ends reaching the new cycle.

The meaning of `mShowing` gets tighter. It becomes true when `fadeInStart` actually starts a set. It stays true through the chained fade-out. It goes false when the fade-out set ends normally, which is after every view has faded out. `cancelRunningSet` also sets it to false. The tap listener keeps its `mShowing == false` test unchanged, but that test now covers the whole cycle. A tap during fade-in is ignored, just as a tap during fade-out already was. This is the one difference a user will notice: tapping while the buttons are appearing no longer restarts them. I also rewrite the comment above the tap listener so it describes the new window.

Prepare and screen-change keep calling `fadeInStart`. Because `fadeInStart` now begins by cancelling the running set, those events restart the cycle from the fade-in instead of layering on top of it. Their comments should say this, so a reader does not add a `mShowing` guard there by mistake. The fade-in animator is reinflated from the resource, so a view caught halfway through fading out continues from wherever the resource defines the fade-in to start. That is the same as a fresh cycle today.

The empty list needs a guard. The constructor calls `fadeInStart` before `addView` can possibly have run. An `AnimatorSet` with no children may report its end immediately. That would chain an empty fade-out and toggle the flag for nothing. So `fadeInStart` returns right after cancelling when `mFadeInOutViews` is empty, and `mShowing` stays false. The constructor comment then needs to say that the call returns without starting anything. `fadeOutStart` is only reached from a fade-in set that had at least one child. The list only grows, so it cannot be empty there.

`addView` keeps its documented behaviour. A view registered mid-cycle is not part of the running set. It joins when the next `fadeInStart` builds a set from the list. Its comment stays true, and callers that construct the controller and then add seven views compile and behave as before, apart from the tap change.

Here are two concrete sequences. Take the seven registered views and a tap during the fade-in. Today `mShowing` is false, so seven more fade-in animators start, and fourteen fade-in animators target seven views. Soon after, seven fade-outs are layered onto views that are still fading in. With the new code the tap sees `mShowing` true and does nothing. The single set ends, and one fade-out set with seven children starts. Now take a screen change halfway through the fade-out. Today seven fade-ins start alongside seven live fade-outs, and whether a fade-out is chained depends on timing. With the new code the fade-out set is cancelled, its end listener sees that `mRunningSet` is no longer its own set and leaves `mShowing` alone, and a new seven-child fade-in set becomes `mRunningSet`.

A test on a Robolectric-style looper should pin down four cases. A tap during the fade-in starts nothing new. A screen change during the fade-out leaves exactly one running set, and that set is a fade-in. `mShowing` stays true until the last fade-out finishes and then becomes false. A controller with no views keeps `mShowing` false after construction and after `onPrepared`.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     private List<View> mFadeInOutViews;
     private boolean mShowing;
     private Activity mActivity;
+    // The set currently driving the views, either the fade-in or the fade-out; null when idle.
+    private AnimatorSet mRunningSet;
 
     public FadeInOutController(Activity activity, AudioController controller, CustomFrameLayout customFrameLayout) {
         this.mAudioController = controller;
@@ -31,8 +34,8 @@
         this.mFadeInOutViews = new ArrayList<>();
         this.mActivity = activity;
 
-        // Taps are ignored while mShowing is true, that is, from the launch of the fade-outs until
-        // the first one ends.
+        // Taps are ignored while mShowing is true, that is, from the start of a fade-in until every
+        // view has finished fading out.
         this.mCustomFrameLayout.addSingleTapUpListener(new CustomFrameLayout.OnSingleTapUpListener() {
             @Override
             public void onSingleTapUp() {
@@ -42,75 +45,103 @@
             }
         });
         // Runs inside the constructor, before any addView call is possible, so the list is empty
-        // here and nothing animates yet.
+        // here and fadeInStart returns without starting anything.
         fadeInStart();
     }
 
     public void fadeInStart() {
+        // A new cycle replaces the one in progress, so no view is ever driven by two animators.
+        cancelRunningSet();
+        if (mFadeInOutViews.isEmpty()) {
+            return;
+        }
+        List<Animator> fadeIns = new ArrayList<>();
         for (View view : mFadeInOutViews) {
             // A fresh animator is inflated for each view, because one Animator drives one target.
             Animator fadeIn = AnimatorInflater.loadAnimator(mActivity, R.animator.audio_view_fade_in);
-            fadeIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            fadeIn.setTarget(view);
+            fadeIns.add(fadeIn);
+        }
+        final AnimatorSet fadeInSet = new AnimatorSet();
+        fadeInSet.playTogether(fadeIns);
+        fadeInSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The fade out is chained from the end of the fade in, so the views show only
-                    // for as long as the animator resource defines. The first view to end starts
-                    // it for all of them.
-                    if (mShowing) return;
-                    // Set before fadeOutStart so the other views' fade-in ends return early; with
-                    // three views, only the first end launches all three fade-outs.
-                    mShowing = true;
-                    fadeOutStart();
-                }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The fade out is chained from the end of the fade in, so the views show only
+                // for as long as the animator resource defines. The set ends once every view has
+                // faded in; a set that was cancelled is no longer mRunningSet and chains nothing.
+                if (mRunningSet != fadeInSet) return;
+                fadeOutStart();
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            @Override
+            public void onAnimationCancel(Animator animator) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                }
-            });
-            fadeIn.setTarget(view);
-            fadeIn.start();
-        }
+            }
+        });
+        mShowing = true;
+        mRunningSet = fadeInSet;
+        fadeInSet.start();
     }
 
     private void fadeOutStart() {
+        List<Animator> fadeOuts = new ArrayList<>();
         for (View view : mFadeInOutViews) {
             Animator fadeOut = AnimatorInflater.loadAnimator(mActivity, R.animator.audio_view_fade_out);
-            fadeOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            fadeOut.setTarget(view);
+            fadeOuts.add(fadeOut);
+        }
+        final AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(fadeOuts);
+        fadeOutSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The first fade-out to end clears the flag, so a tap can restart the cycle
-                    // while other views are still fading.
-                    mShowing = false;
-                }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The set ends only after every view has faded out, so a tap cannot restart the
+                // cycle while some views are still fading. A cancelled set leaves the new cycle alone.
+                if (mRunningSet != fadeOutSet) return;
+                mRunningSet = null;
+                mShowing = false;
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            @Override
+            public void onAnimationCancel(Animator animator) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                }
-            });
-            fadeOut.setTarget(view);
-            fadeOut.start();
+            }
+        });
+        mRunningSet = fadeOutSet;
+        fadeOutSet.start();
+    }
+
+    /**
+     * Stops the cycle in progress, if any. mRunningSet is cleared before cancel so the end
+     * callback that cancel triggers sees a stale set and does nothing.
+     */
+    private void cancelRunningSet() {
+        AnimatorSet running = mRunningSet;
+        mRunningSet = null;
+        mShowing = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -124,6 +155,7 @@
 
     @Override
     void onPrepared(AudioData audioData) {
+        // Restarts the cycle even if one is running; fadeInStart cancels it first.
         fadeInStart();
     }
 
@@ -144,6 +176,7 @@
 
     @Override
     void onScreenChanged() {
+        // Restarts the cycle even if one is running; fadeInStart cancels it first.
         fadeInStart();
     }
 }
